The verification upload flow is hard to diagnose from its logs. When a step fails, the user sees a toast, but nothing in the log says which step failed, why, or how long it had been running. The message labelled as elapsed time prints the current clock time, and another joins a timestamp directly to a file path. Abandoning the flow because the video file is unusable leaves no trace either. We want the log to show each compression and upload step, its input file and its real duration, and every failure with its cause. What users see must not change.

A commit on this screen runs a chain of four steps: the picture is compressed, the picture is uploaded, the video is compressed, and the video is uploaded. Each step starts from the callback of the previous one, so the only record of how far a run got is what the callbacks write to the log. At the moment they write very little, and part of what they write is misleading.

The clearest mistake is in the branch of uploadSuccess that handles the video. It logs the label "消耗时间：", which means elapsed time, followed by System.currentTimeMillis(). That is the wall clock, not a duration. The picture branch logs "当前时间：" and then joins the timestamp and mSelectVideoPath with no separator. Someone who wants to know how long a step took has to find both lines, pull the digits out of the first one and subtract by hand.

The larger gap is failure. uploadFail receives errMsg, shows it in a toast, hides the loading dialog and writes lastVerifyState back to the cache, but it logs nothing. The comment above the video compression says that a null result also goes through uploadFail, so compression problems and upload problems arrive at the same place. Once the toast has gone, there is no way to tell which of them happened.

There is a second silent exit. When the picture has been uploaded but mSelectVideoPath is empty or its file does not exist, the code shows "视频文件已损坏，请重新尝试" and finishes the activity. The toast covers both conditions with one text, and the log does not mention either. An empty path points towards the picker result, whereas a path to a missing file points towards the storage, so the difference is worth recording.

My approach is to let the activity remember which step is running, when that step began and when the commit began. Two small private helpers, beginStage and endStage, update or report those values. uploadFail can then name the step without being told, because beginStage has already stored it in currentStage. This fits the shape of the code, since all failures share one method that receives nothing but a message.

I considered passing the step name into uploadFail, but that method is an override, so its signature belongs to the listener interface and probably to other screens as well. Adding a prefix to errMsg at each call would be worse, because the same string is shown to the user. Reusing the code argument of uploadSuccess does not help either, because uploadFail has no such argument and compression has no code at all.

For the clock I use System.nanoTime() divided by 1_000_000 instead of System.currentTimeMillis(). Only differences matter here, and the wall clock can be corrected by the network while a long video upload is running, which could produce a negative or absurd duration. The calls that build upload names from System.currentTimeMillis() are a different matter, and I leave them as they are.

Take a run in which the video upload starts 20000 ms after the commit and ends 45000 ms after it, when the wall clock reads 1700000045000. The present line logs "消耗时间：1700000045000", which is no duration at all. With the new lines, endStage logs the stage 视频上传 with stageCost= 25000ms and totalCost= 45000ms. The existing success message keeps its wording and gains the same two figures after it.

Now take a video compression that returns null 3000 ms after it began and 9000 ms after the commit. Today uploadFail leaves nothing in the log. With the change it logs stage= 视频压缩, stageCost= 3000ms, totalCost= 9000ms, the verify state about to be restored, and msg= 视频压缩失败，请重新尝试. If the upload fails instead, the stage reads 视频上传, because beginStage runs just before FUploadUtils.upload is called.

The order of calls matters. beginStage has to run before the work it describes, because a callback might arrive at once or on another thread. For the same reason commitStartTime is set in the commit click before compressorImage is called, and the three fields are marked @Volatile. The picture step begins inside the coroutine, so the file lookup for that line happens away from the click handler. A retry needs no cleanup, since the next commit sets commitStartTime again and the first beginStage replaces the step.

Each step also logs its input through describeFile, which gives the file name, whether the file exists, and its size in bytes. An empty path gives an empty name, exists= false and size= 0B, while a path to a deleted file keeps its name, so the two causes behind the damaged-file toast become distinguishable. I log the name and not the full path, because the name is enough to recognise a picked or compressed file and the directories only add noise. For the compressed video I take it.toString(), the same value that the upload receives. It is probably a plain path, but that should be checked, because a URI would be reported as not existing.

I keep the split between the two log sinks that these lines already suggest. Details of individual steps go to Log.i with TAG, as the old timing messages did. The start of a commit, a failure, the abandoned flow and the final success go to AppLog.logInfo, which already receives "真人认证上传成功". I do not log the user id, since the activity handles one commit at a time and the id would add nothing to the diagnosis.

The behaviour around the messages must stay as it is. uploadFail still shows the toast, hides the dialog and restores the state in the same order, with the log line placed ahead of them so that it is written even if one of them throws. The abandoned flow still shows its toast and then hides the dialog, finishes and returns. I notice that those lines do not restore the verify state as uploadFail does. Whether they should is a separate question, so I only record the current value there, which makes the situation visible.

A test would need a way to capture the log, and the activity offers none today, so a manual check on a device is the realistic minimum. A complete run should produce a start and an end line for each of the four steps, with totalCost never decreasing. Deleting the picked video after choosing it should produce the abandoned-flow line with exists= false. Cutting the network during each upload should produce one failure line per uploadFail call, naming 图片上传 or 视频上传 respectively, while the toast texts stay exactly as they are now.

@@ -142,11 +142,16 @@
                 // The uploaded name is kept apart from the picked local path, so a retry after a
                 // failure compresses the local picture again. The submit at the end sends the names.
                 mUploadedPicName = fileName
-                Log.i(TAG, "当前时间：" + System.currentTimeMillis() + mSelectVideoPath)
+                endStage(fileName)
                 // The video is checked only now, after the picture is already uploaded. A missing
                 // or empty path ends the whole flow by finishing the activity, instead of allowing
                 // a retry.
                 if (mSelectVideoPath.isEmpty() || !(File(mSelectVideoPath)).exists()) {
+                    // This exit does not pass through uploadFail, so it has to log for itself.
+                    AppLog.logInfo(
+                        "真人认证中断: 视频文件不可用--${describeFile(mSelectVideoPath)}" +
+                                "--verifyState= ${CacheData.videoVerifyState}"
+                    )
                     this.showToast("视频文件已损坏，请重新尝试")
                     hideLoading()
                     finish()
@@ -157,12 +162,15 @@
                 // The compressed result is uploaded under a millisecond-timestamp name with code
                 // 2, which routes its success to the branch below. A null result goes through
                 // uploadFail, which restores the state and re-enables commit.
+                beginStage("视频压缩", mSelectVideoPath)
                 FVideoUtil.compressVideo(
                     this@VideoSureActivity,
                     "compressVideo",
                     mSelectVideoPath
                 ) {
                     it?.let {
+                        endStage(File(it.toString()).name)
+                        beginStage("视频上传", it.toString())
                         FUploadUtils.upload(
                             "client/video-auth/video/",
                             System.currentTimeMillis().toString() + ".mp4",
@@ -185,8 +193,8 @@
                 isCompressing = 3
             }
             2 -> {//视频
-                Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
-                AppLog.logInfo("真人认证上传成功")
+                endStage(fileName)
+                AppLog.logInfo("真人认证上传成功: ${describeCost()}")
                 mSelectVideoPath = fileName
                 runOnUiThread {
                     findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
@@ -212,6 +220,11 @@
      * hides the progress layout on the UI thread, since callbacks may come from other threads.
      */
     override fun uploadFail(errMsg: String) {
+        // Logged first, so the cause is on record whatever happens to the views below.
+        AppLog.logInfo(
+            "真人认证上传失败: stage= $currentStage--${describeCost()}" +
+                    "--restoreState= $lastVerifyState--msg= $errMsg"
+        )
         this.showToast(errMsg)
         hideLoading()
         CacheData.videoVerifyState = lastVerifyState
@@ -233,6 +246,67 @@
         }
     }
 
+    /**
+     * Name of the compression or upload step that is running now. uploadFail gets only a message,
+     * so it reads the failed step from here. Volatile, like the two times below, because the
+     * callbacks may come from other threads.
+     */
+    @Volatile
+    private var currentStage: String = "未开始"
+    /**
+     * Reading of nowMillis when the commit button started the current run.
+     */
+    @Volatile
+    private var commitStartTime = 0L
+    /**
+     * Reading of nowMillis when currentStage began.
+     */
+    @Volatile
+    private var stageStartTime = 0L
+
+    /**
+     * Milliseconds for measuring durations only. Unlike the wall clock, this value does not jump
+     * when the system time is corrected during a long upload.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Call this before the work of the step starts, so that a callback which fails at once is
+     * already counted to the right step.
+     */
+    private fun beginStage(stage: String, inputPath: String) {
+        currentStage = stage
+        stageStartTime = nowMillis()
+        Log.i(TAG, "真人认证阶段开始: stage= $stage--${describeFile(inputPath)}")
+    }
+
+    /**
+     * Logs the running step as finished. The result is the name of the compressed file or the name
+     * returned for the upload.
+     */
+    private fun endStage(result: String) {
+        Log.i(TAG, "真人认证阶段完成: stage= $currentStage--result= $result--${describeCost()}")
+    }
+
+    /**
+     * Time since the running step began and since the commit began.
+     */
+    private fun describeCost(): String {
+        val now = nowMillis()
+        return "stageCost= ${now - stageStartTime}ms--totalCost= ${now - commitStartTime}ms"
+    }
+
+    /**
+     * File name, existence and size in bytes. An empty path gives an empty name, which tells it
+     * apart from a file that was deleted after it was picked.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "file= ${file.name}--exists= ${file.exists()}--size= ${file.length()}B"
+    }
+
     private fun backLastActivity() {
         finish()
     }
@@ -297,6 +371,12 @@
                 uploadSuccessNum = 2
                 showLoading()
                 this.showToast("真人认证信息已提交")
+                commitStartTime = nowMillis()
+                AppLog.logInfo(
+                    "真人认证开始提交: verifyState= ${CacheData.videoVerifyState}" +
+                            "--pic: ${describeFile(mSelectPicPath)}" +
+                            "--video: ${describeFile(mSelectVideoPath)}"
+                )
                 lastVerifyState = CacheData.videoVerifyState
                 // The state is set to 2 before any upload finishes, and uploadFail undoes it.
                 // Compression gets a millisecond-timestamp base name. Disabling the button keeps
@@ -438,8 +518,11 @@
         // Compression runs in a coroutine on GlobalScope, so it is not tied to this activity's
         // lifetime.
         GlobalScope.launch {
+            beginStage("图片压缩", filePath)
             AppUtil.compressImage(this@VideoSureActivity, filePath) { file ->
                 file?.let {
+                    endStage(file.name)
+                    beginStage("图片上传", file.absolutePath)
                     // Uploaded as <fileName>.png under the image folder with code 1, which routes
                     // success to the picture branch of uploadSuccess. For example, a base name of
                     // 123 uploads as 123.png.
